Closed doors already block movement, rays and hit tests on prefab hulls, but two checks still ignore them. A player standing on a closed hatch or door panel collides with it, yet the hull does not count them as standing on the ship. A blast that reaches only a door does not count as reaching the hull. Door panels should count as solid in every spatial check, at their current open or closed position, so that riders on a hatch are carried and blasts against a door register. Nothing else should change.

The hull answers several spatial questions against the design's geometry in local space, and each method builds its own idea of what is solid. The collision shapes take every solid part and then every door box for the current mask. The hit distance test and the station picker's blocker checks do the same. The deck support test and the blast test look only at solid parts. They never look at design().doorBox(i, doorMask()). So a door panel behaves as a wall in one method and as empty space in another.

This is most visible on the deck. addCollisionShapes splits door boxes into cells, so a player can walk onto the top of a closed hatch and rest there. But supports(feet) scans only part.solid() boxes, so for feet on that hatch it returns false. DeckPhysics probably decides who is standing before movement from this test and then carries those riders, so a player on the hatch would be left behind while the hull moves and turns under them. The blast check has the same gap. withinBlast measures per-axis gaps only to solid part boxes, so an explosion whose radius reaches a door panel but no solid part misses the hull. Yet hitDistance, which combat uses to check line of sight, already treats the same door as blocking.

My fix is to give the class one definition of the solid local boxes: every solid part first, then every door box at its place for the current mask. Every spatial query then reads that definition. I want a private helper that returns that list, so supports and withinBlast gain door boxes. addCollisionShapes and hitDistance then read the same list instead of repeating the two loops. The station picker has one wrinkle. When the picked station is itself a door, that door must not count as blocking its own hit. So the helper takes a door index to leave out, and -1 keeps every door. The picker passes hit.index() for a door station and -1 otherwise. That matches its present test, which skips door i only when hit.type() is "DOOR" and hit.index() equals i.

I could have added a second door loop to supports and another to withinBlast. That is the smallest change, but it makes five hand-written copies of the same pair of loops. The next method to touch the geometry would probably forget the doors again, which is exactly how these two checks fell behind. With one list, the five queries cannot disagree about what is solid.

The helper reads design() and doorMask() once and builds a new ArrayList on each call. That needs java.util.ArrayList next to the existing HashMap import. The list holds AABB values that the design already returns. I add nothing to the synced data or the saved data, because the door mask is already synced and the design is already cached.

For the existing users the order matters a little, so I keep it. addCollisionShapes still adds the solid part cells first and then the door cells, in door index order, so the shapes reach the output list in the same sequence as before. hitDistance still returns 0 as soon as the start point lies inside any of the boxes. Otherwise it keeps the smallest plain distance to an entry, or infinity when nothing is hit. That answer does not depend on the order, and it equals the old two-loop result for every input. ShipCombat skips a prefab when that distance is not finite, and it sees exactly what it saw before. The station picker still refuses a pick when a blocker is hit sooner by more than 0.16 in squared-distance terms, and the world-block clip after it is untouched.

Here is a worked example with a hypothetical door box that spans local X 0 to 1, Y 1 to 3 and Z 4 to 4.2, with no solid part nearby. Feet at local (0.5, 3.1, 4.1) lie inside the X and Z spans. They are 0.1 above the top face, which is under the 0.24 margin. Today supports returns false because only solid parts are scanned. After the change it returns true. Now take a blast at local (0.5, 2, 5) with radius 1. Today no solid part is within range, so withinBlast returns false. After the change the gaps to the door box are dx 0, dy 0 and dz 5 minus 4.2, which is 0.8. That gives 0.64, which is at most 1, so the result is true.

Open doors need a decision. doorBox already places a door according to the mask, and collision already uses that box whether the door is open or closed. So a swung-open panel is also a surface a player can stand on and a blast can reach, wherever the mask puts it. I keep that choice so that support agrees with collision exactly. I do not use doorAnimation, the eased value each door moves toward its mask target. Collision snaps to the mask at once, and support has to follow collision, not the visual easing.

A design with no doors gives a list of only the solid parts. For such a design every query returns what it does today, which covers most hulls. A design with doors but no solid parts now has the door boxes as its only support and blast targets, where before nothing counted. I also rewrite the comments above supports and withinBlast, since both would otherwise still say the check covers solid parts only. The comments on addCollisionShapes, hitDistance and the station refusal already mention doors and stay accurate.

To keep the reformatted methods readable I break supports, withinBlast, hitDistance and the station blocker into several lines. The file already writes its longer methods, such as design() and the tick, across several lines, so this fits its style. The expressions inside are the same as before: the 0.08 horizontal margin and the 0.24 vertical margin in supports, and the clamped per-axis gaps in withinBlast.

A test should build a hull whose design has a door over open space. It should check that supports is true just above the door's top face, that it follows the door box when the door mask bit flips, and that withinBlast reaches the door when no solid part is in range. The same test should check that hitDistance and the collision shape list give the same results as before for a fixed ray and query box. It should also check that a door station is still pickable through its own box while another door in front of it still blocks the pick.

@@ -18,6 +18,7 @@
 import com.lorvanex.ships.data.ShipsWorldData;
 import com.lorvanex.ships.entity.ShipEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -206,14 +207,36 @@
         if(!m_9236_().f_46443_){ if(burstTicks()>0) f_19804_.m_135381_(BURST,burstTicks()-1); PrefabShips.entityTick(this); }
     }
 
-    // Feet count as standing on a solid part when they are within a small margin of its top face.
-    public boolean supports(Vec3 feet){ for(var part:design().parts) if(part.solid()){ AABB b=part.box(); if(feet.f_82479_>=b.f_82288_-0.08&&feet.f_82479_<=b.f_82291_+0.08&&feet.f_82481_>=b.f_82290_-0.08&&feet.f_82481_<=b.f_82293_+0.08&&Math.abs(feet.f_82480_-b.f_82292_)<0.24) return true; } return false; }
+    /**
+     * Local boxes that count as solid hull: every solid part first, then every door box at its
+     * place for the current mask, in door order. A skipDoor of -1 keeps all doors; any other index
+     * leaves that one door out.
+     */
+    private List<AABB> solidBoxes(int skipDoor) {
+        ShipDesign d = design();
+        int mask = doorMask();
+        List<AABB> boxes = new ArrayList<>();
+        for (var part : d.parts) if (part.solid()) boxes.add(part.box());
+        for (int i = 0; i < d.doors.size(); i++) if (i != skipDoor) boxes.add(d.doorBox(i, mask));
+        return boxes;
+    }
+
+    // Feet count as standing on a solid part or door box when they are within a small margin of
+    // its top face, so a door panel that collides as floor also carries its riders.
+    public boolean supports(Vec3 feet){
+        for(AABB b:solidBoxes(-1)){
+            if(feet.f_82479_>=b.f_82288_-0.08&&feet.f_82479_<=b.f_82291_+0.08
+                    &&feet.f_82481_>=b.f_82290_-0.08&&feet.f_82481_<=b.f_82293_+0.08
+                    &&Math.abs(feet.f_82480_-b.f_82292_)<0.24) return true;
+        }
+        return false;
+    }
 
     /**
      * The query is padded by 0.02 and mapped to a local box, then solid parts and door boxes for
      * the current mask are split into cells.
      */
-    public void addCollisionShapes(AABB world, List<VoxelShape> out){ AABB local=transform(world.m_82400_(0.02), true); for(var p:design().parts) if(p.solid()) cells(p.box(), local, world, out); for(int i=0;i<design().doors.size();i++) cells(design().doorBox(i,doorMask()), local, world, out); }
+    public void addCollisionShapes(AABB world, List<VoxelShape> out){ AABB local=transform(world.m_82400_(0.02), true); for(AABB b:solidBoxes(-1)) cells(b, local, world, out); }
     // Splits a local box into 0.75-block cells and adds those that overlap the query as world-space shapes.
     private void cells(AABB b, AABB local, AABB world, List<VoxelShape> out){ if(!b.m_82381_(local)) return; double cell=.75; double startX=Math.max(b.f_82288_,Math.floor(local.f_82288_/cell)*cell); double startZ=Math.max(b.f_82290_,Math.floor(local.f_82290_/cell)*cell); for(double x=startX; x<Math.min(b.f_82291_,local.f_82291_)+1e-6; x+=cell) for(double z=startZ; z<Math.min(b.f_82293_,local.f_82293_)+1e-6; z+=cell){ double mx=Math.min(x+cell,b.f_82291_),mz=Math.min(z+cell,b.f_82293_); if(mx<=x||mz<=z) continue; AABB w=worldBox(new AABB(x,b.f_82289_,z,mx,b.f_82292_,mz)); if(w.m_82381_(world.m_82400_(1e-5))) out.add(Shapes.m_83064_(w)); } }
 
@@ -224,7 +247,14 @@
     public Optional<ShipDesign.Station> station(Player p, double reach){ Vec3 e=toLocal(p.m_146892_()), end=toLocal(p.m_146892_().m_82549_(p.m_20154_().m_82490_(reach))); ShipDesign.Station hit=null; double best=Double.POSITIVE_INFINITY; for(var s:design().stations){ AABB box=s.type().equals("DOOR")?design().doorBox(s.index(),doorMask()).m_82400_(0.12):s.box(); var h=box.m_82371_(e,end); if(h.isPresent()&&h.get().m_82557_(e)<best){best=h.get().m_82557_(e);hit=s;} }
         // A chosen station is refused when a solid part, another door, or a world block hits the
         // ray sooner by more than 0.16 in squared-distance terms.
-        if(hit!=null){ for(var part:design().parts) if(part.solid()){ var part_hit=part.box().m_82371_(e,end); if(part_hit.isPresent()&&part_hit.get().m_82557_(e)+0.16<best) return Optional.empty(); } for(int i=0;i<design().doors.size();i++) if(!(hit.type().equals("DOOR")&&hit.index()==i)){ var door_hit=design().doorBox(i,doorMask()).m_82371_(e,end); if(door_hit.isPresent()&&door_hit.get().m_82557_(e)+0.16<best) return Optional.empty(); } BlockHitResult world=m_9236_().m_45547_(new ClipContext(p.m_146892_(),p.m_146892_().m_82549_(p.m_20154_().m_82490_(reach)),ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,p)); if(world.m_6662_()!=HitResult.Type.MISS&&world.m_82450_().m_82557_(p.m_146892_())+0.16<best) return Optional.empty(); }
+        if(hit!=null){
+            // A picked door never blocks its own station.
+            for(AABB b:solidBoxes(hit.type().equals("DOOR")?hit.index():-1)){
+                var block_hit=b.m_82371_(e,end);
+                if(block_hit.isPresent()&&block_hit.get().m_82557_(e)+0.16<best) return Optional.empty();
+            }
+            BlockHitResult world=m_9236_().m_45547_(new ClipContext(p.m_146892_(),p.m_146892_().m_82549_(p.m_20154_().m_82490_(reach)),ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,p)); if(world.m_6662_()!=HitResult.Type.MISS&&world.m_82450_().m_82557_(p.m_146892_())+0.16<best) return Optional.empty();
+        }
         return Optional.ofNullable(hit);
     }
 
@@ -232,12 +262,29 @@
      * Returns 0 when the start is inside any solid part or door box, otherwise the plain (not
      * squared) distance to the nearest entry, or infinity when nothing is hit.
      */
-    public double hitDistance(Vec3 s, Vec3 e){ Vec3 a=toLocal(s),b=toLocal(e); double best=Double.POSITIVE_INFINITY; for(var p:design().parts) if(p.solid()){AABB box=p.box(); if(box.m_82390_(a))return 0; var c=box.m_82371_(a,b); if(c.isPresent())best=Math.min(best,c.get().m_82554_(a));} for(int i=0;i<design().doors.size();i++){AABB box=design().doorBox(i,doorMask()); if(box.m_82390_(a))return 0; var c=box.m_82371_(a,b); if(c.isPresent())best=Math.min(best,c.get().m_82554_(a));} return best; }
-    /**
-     * Per-axis gaps to each solid box are zero inside its span: a box 0 to 2 with the centre at X
-     * 3 gives dx 1.
-     */
-    public boolean withinBlast(Vec3 center, double radius){ Vec3 local=toLocal(center); for(var p:design().parts) if(p.solid()){AABB b=p.box(); double dx=Math.max(0,Math.max(b.f_82288_-local.f_82479_,local.f_82479_-b.f_82291_)); double dy=Math.max(0,Math.max(b.f_82289_-local.f_82480_,local.f_82480_-b.f_82292_)); double dz=Math.max(0,Math.max(b.f_82290_-local.f_82481_,local.f_82481_-b.f_82293_)); if(dx*dx+dy*dy+dz*dz<=radius*radius)return true;} return false; }
+    public double hitDistance(Vec3 s, Vec3 e){
+        Vec3 a=toLocal(s),b=toLocal(e); double best=Double.POSITIVE_INFINITY;
+        for(AABB box:solidBoxes(-1)){
+            if(box.m_82390_(a))return 0;
+            var c=box.m_82371_(a,b); if(c.isPresent())best=Math.min(best,c.get().m_82554_(a));
+        }
+        return best;
+    }
+    /**
+     * Per-axis gaps to each solid part and door box are zero inside its span: a box 0 to 2 with
+     * the centre at X 3 gives dx 1. Door boxes sit where the current mask puts them, so a blast
+     * that reaches only a door still reaches the hull.
+     */
+    public boolean withinBlast(Vec3 center, double radius){
+        Vec3 local=toLocal(center);
+        for(AABB b:solidBoxes(-1)){
+            double dx=Math.max(0,Math.max(b.f_82288_-local.f_82479_,local.f_82479_-b.f_82291_));
+            double dy=Math.max(0,Math.max(b.f_82289_-local.f_82480_,local.f_82480_-b.f_82292_));
+            double dz=Math.max(0,Math.max(b.f_82290_-local.f_82481_,local.f_82481_-b.f_82293_));
+            if(dx*dx+dy*dy+dz*dz<=radius*radius)return true;
+        }
+        return false;
+    }
 
     @Override public boolean m_6087_() { return false; }
     /**
